Step mode is only checked when it opens on the second of a recipe's three steps and when the pager then moves forward to the last one. Two cases go unchecked: opening on the first step, where a 0-based position is most likely to show as "Step 0" or leave the seek bar at 0, and opening on the last step. Moving back through the pager is never checked either, so counter or seek-bar updates that only work going forward would go unnoticed. The step screen's counter and seek bar should be pinned for the first and last steps, and for moves in both directions.

The only step-mode test that goes through the detail screen opens recipe 5 and taps the child at index 1 of `recyclerViewPreparation`. It passes the started intent through `delivered` and launches `RecipesStepByStepModeActivity`. It then checks that `txtCurrentStep` reads "Step 2 of 3" and that `sbStepProgress` has progress 2 and maximum 3. After that it calls `setCurrentItem(2)` on the pager and checks "Step 3 of 3" with progress 3. So positions 1 and 2 are covered, and only in the forward direction.

That leaves the riskiest position untested. The screen turns a 0-based pager position into a 1-based step number. The test's own comment says position 1 shows as step 2 and the seek bar holds the step number. An off-by-one on this path shows up most clearly at position 0. The counter could read "Step 0 of 3", or the seek bar could sit at 0, which on a `SeekBar` looks exactly like "nothing done". Nothing in the file would catch that today. The same goes for the last step as a starting point. The existing test reaches position 2 only by paging, never by tapping the third step on the detail. That third-step tap is the path that sends position 2 through the Parcel round trip.

The backward direction matters for a similar reason. A page-change listener that only advances the seek bar, or that clamps against the previous value, would pass every check we have, because every move we make goes up. Moving from step 3 back to step 1, or from step 3 to step 2, is what a user does when rereading a step. It should be pinned.

All the new checks can use recipe 5, because the file already knows its three steps. The detail test shows "Brown the chicken skin side down.", the second step's text is asserted as "Add garlic, lemon juice and thyme.", and the step test asserts "Finish in the oven for fifteen minutes." on the last page. I rely only on those texts and the count of three. I use `contains` checks and no absence checks, because the pager probably keeps neighbouring pages attached, so a neighbour's text may also be among the visible texts.

Writing the tap, the `delivered` round trip, the launch and the `settle` three times over would bury what each test is about. So I move that sequence into a helper next to `delivered`. It takes the detail activity and the step index, taps `ln_preparation_item` inside that child, launches step mode with the delivered intent and settles before returning. The comment about the Parcel copy moves into the helper with the code it describes. I use the same approach for the assertions. One helper reads `txtCurrentStep` and `sbStepProgress` and checks the "Step n of total" text, the progress and the maximum together. A third helper next to `tap` moves the pager and settles, mirroring how `tap` clicks and settles.

I prefer this to copying the existing test body twice and changing the index. Three copies of the same eight lines would drift apart. The assertion helper also asserts the counter and the seek bar together every time, so no case checks one and forgets the other.

Refactoring the existing test onto these helpers keeps every check it makes. "Step 2 of 3", progress 2 and maximum 3 are still asserted after the tap on index 1. "Step 3 of 3" and progress 3 are still asserted after moving to position 2. The step-text `contains` checks and the ingredients drawer part stay as they are. The one difference is that the maximum of 3 is now also asserted after the move, because the helper always checks it. That tightens the test and loosens nothing. I keep the comments explaining position 1 as step 2 and the tap on the second step, since they still describe what happens.

The first new case taps index 0 on the detail. It expects "Step 1 of 3", progress 1, maximum 3, and the first step's text. It then moves the pager to 2 and expects "Step 3 of 3", then back to 0 and expects "Step 1 of 3" and progress 1 again. As an example, under the current file, a seek bar that stays at 0 for position 0 is never noticed. Under the new case, the check for progress 1 catches it.

The second new case taps index 2. It expects "Step 3 of 3" with progress 3 and the last step's text. It then moves back to position 1 and expects "Step 2 of 3", progress 2 and the second step's text. This is the only case that sends position 2 through the Parcel round trip, and the only one that moves the pager down by a single page.

Some edge cases need a quick thought. `getChildAt(2)` relies on the recycler having laid out all three step rows. The existing test already relies on `getChildAt(1)`, and Robolectric probably lays out every row of a three-item list, so I expect index 2 to be there as well. Each new test opens a fresh detail, so `getNextStartedActivity` returns that detail's own start. The empty-pager test that launches step mode without its lists stays as it is. It does not go through the detail, and it checks the adapter count rather than a step number.

The header comment describes the helpers the tests share, naming `detail`, `liked`, `ingredientsDrawer` and `delivered`. I extend its last sentence so it also says that `stepMode` opens step mode from a tapped step with the delivered intent, and that `assertStep` checks the counter and seek bar together. That way the header still lists the shared helpers a reader will meet.

No new imports are needed. `ViewGroup`, `ViewPager`, `SeekBar`, `TextView`, `Activity`, `Intent` and the step activity class are already imported. The helpers use only `launch` and `settle` from the base class, called the way the file already calls them.

@@ -4,7 +4,9 @@
  * pages. detail(id) launches the detail as MainActivity would and waits for the answer; liked
  * reads the user's likes back from the server, so a like is proved on the server as well as on the
  * heart icon. ingredientsDrawer opens the drawer frame by frame, and delivered passes an intent
- * through a Parcel so the step screen receives only what survives that round trip.
+ * through a Parcel so the step screen receives only what survives that round trip; stepMode taps a
+ * step on the detail and opens step mode with that delivered intent, and assertStep checks the step
+ * counter and the seek bar together.
  */
 package com.lannolix.ratatouille;
 
@@ -89,6 +91,12 @@
     /** Taps a view and lets the server answer. */
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Moves the step pager to a position, as a swipe would, and lets it settle. */
+    private static void swipeTo(Activity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.viewPagerStep)).setCurrentItem(position);
         settle();
     }
 
@@ -109,6 +117,15 @@
         return texts(activity);
     }
 
+    /** Asserts the step counter and the seek bar for a 1-based step out of a total. */
+    private static void assertStep(Activity activity, int step, int total) {
+        TextView current = activity.findViewById(R.id.txtCurrentStep);
+        SeekBar progress = activity.findViewById(R.id.sbStepProgress);
+        assertEquals("Step " + step + " of " + total, current.getText().toString());
+        assertEquals(step, progress.getProgress());
+        assertEquals(total, progress.getMax());
+    }
+
     /** An Intent as the started activity gets it: through a Parcel, as across processes. */
     private static Intent delivered(Intent intent) {
         Parcel parcel = Parcel.obtain();
@@ -119,6 +136,18 @@
         // recycle hands the Parcel back to the pool after the copy has been read.
         parcel.recycle();
         return copy;
+    }
+
+    /** Taps the step at a position on the detail and opens step mode with the intent it started. */
+    private static RecipesStepByStepModeActivity stepMode(DetailActivity detail, int position) {
+        ViewGroup steps = detail.findViewById(R.id.recyclerViewPreparation);
+        steps.getChildAt(position).findViewById(R.id.ln_preparation_item).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        // The intent is passed through a Parcel first, so the step data must survive the same
+        // copying a real launch does.
+        RecipesStepByStepModeActivity activity = launch(RecipesStepByStepModeActivity.class, delivered(started));
+        settle();
+        return activity;
     }
 
     @Test
@@ -261,33 +290,45 @@
 
     @Test
     public void stepModeOpensAtTheTappedStepAndFollowsThePager() {
-        DetailActivity detail = detail(5);
-        ViewGroup steps = detail.findViewById(R.id.recyclerViewPreparation);
         // Tapping the second step opens step mode at that step.
-        steps.getChildAt(1).findViewById(R.id.ln_preparation_item).performClick();
-        Intent started = shadowOf(detail).getNextStartedActivity();
-        // The intent is passed through a Parcel first, so the step data must survive the same
-        // copying a real launch does.
-        RecipesStepByStepModeActivity activity = launch(RecipesStepByStepModeActivity.class, delivered(started));
-        settle();
-        TextView current = activity.findViewById(R.id.txtCurrentStep);
-        SeekBar progress = activity.findViewById(R.id.sbStepProgress);
+        RecipesStepByStepModeActivity activity = stepMode(detail(5), 1);
         // Position 1 shows as step 2 of 3, and the seek bar holds the step number, so its progress
         // is 2 with a maximum of 3.
-        assertEquals("Step 2 of 3", current.getText().toString());
-        assertEquals(2, progress.getProgress());
-        assertEquals(3, progress.getMax());
+        assertStep(activity, 2, 3);
         assertTrue(texts(activity).contains("Add garlic, lemon juice and thyme."));
 
-        ((ViewPager) activity.findViewById(R.id.viewPagerStep)).setCurrentItem(2);
-        settle();
-        assertEquals("Step 3 of 3", current.getText().toString());
-        assertEquals(3, progress.getProgress());
+        swipeTo(activity, 2);
+        assertStep(activity, 3, 3);
         assertTrue(texts(activity).contains("Finish in the oven for fifteen minutes."));
 
         // Step mode has its own ingredients drawer with the same list as the detail.
         String shown = ingredientsDrawer(activity);
         assertTrue(shown, shown.contains("For 2 servings\nChicken thighs\nGarlic cloves\nLemon\nThyme\ng"));
+    }
+
+    @Test
+    public void stepModeOpensAtTheFirstStepAndComesBackToIt() {
+        // Tapping the first step opens step mode at step 1, whose seek bar progress is 1, not 0.
+        RecipesStepByStepModeActivity activity = stepMode(detail(5), 0);
+        assertStep(activity, 1, 3);
+        assertTrue(texts(activity).contains("Brown the chicken skin side down."));
+        // Going forward and back again returns the counter and the seek bar to the first step.
+        swipeTo(activity, 2);
+        assertStep(activity, 3, 3);
+        swipeTo(activity, 0);
+        assertStep(activity, 1, 3);
+        assertTrue(texts(activity).contains("Brown the chicken skin side down."));
+    }
+
+    @Test
+    public void stepModeOpensAtTheLastStepAndStepsBack() {
+        // Tapping the last step opens step mode at step 3; moving back one page shows step 2.
+        RecipesStepByStepModeActivity activity = stepMode(detail(5), 2);
+        assertStep(activity, 3, 3);
+        assertTrue(texts(activity).contains("Finish in the oven for fifteen minutes."));
+        swipeTo(activity, 1);
+        assertStep(activity, 2, 3);
+        assertTrue(texts(activity).contains("Add garlic, lemon juice and thyme."));
     }
 
     @Test
